The settings screen throws away its own fragment whenever the activity is recreated, for example after a rotation, a theme change or a restore after the process was killed. On every start it puts a brand-new settings fragment into layout_content, replacing the one the system has just restored. Any state the user had on that screen is lost, and a fragment is created only to be discarded. The screen should keep the restored settings fragment when there is one. Storage permission answers for request 1001 should reach whichever settings fragment is actually on screen, and only while it is attached.

Today onCreate calls super.onCreate(bundle) and then, without looking at the bundle, begins a transaction that replaces whatever sits in R.id.layout_content with the value of fragmentLazy. The lazy holder belongs to the activity instance, so each new SettingActivity builds a fresh SettingFragment the first time it is read. On a cold start this is what we want. After recreation it is not. By the time super.onCreate returns, the FragmentManager has already brought back the previous SettingFragment with its saved state, and the unconditional replace removes it and puts a blank new one in its place.

The permission path has the matching weakness. onRequestPermissionsResult always calls checkStoragePermission on fragmentLazy.getValue(). That only works because onCreate always installs that same instance. Once the restored fragment is kept, the lazy instance and the fragment on screen are no longer the same object. The lazy value might never have been read at all, and reading it in the permission callback would create a detached fragment just to call into it.

So the fix has two halves that depend on each other. The first is to register the fragment under a fixed tag when it is added. In onCreate I look that tag up in the FragmentManager. If it already returns a SettingFragment, that fragment was restored, and I leave the container alone. Only when nothing usable is found do I run the existing replace transaction, now passing the tag instead of null. The second half is a small private helper that answers "which settings fragment is hosted right now". It returns the tagged fragment when it is a SettingFragment and falls back to the lazy one otherwise. The permission callback goes through that helper.

I considered checking bundle == null instead of looking the fragment up, which is the usual idiom. It rests on an assumption, though: that a non-null bundle always means the fragment came back. If the saved state held no fragment, or the container held something else, a bundle check would leave layout_content without a settings fragment. Looking the fragment up by tag asks the FragmentManager directly, so the decision follows what is really there. I also prefer a tag to findFragmentById on layout_content, because the tag names our own fragment rather than whatever was last put into the container. I keep fragmentLazy as a public field with the same name and type. It still supplies the instance on a cold start, so nothing that reads it breaks. ClickHandler casts its target to SettingActivity, and GuideClickListener opens this screen with no arguments; neither is affected by how the fragment is chosen.

In the permission callback I also check isAdded() on the chosen fragment before calling checkStoragePermission. In the normal case the tagged fragment is attached and nothing changes. The guard matters only on the fallback path, where the lazy instance may never have been committed. Calling into such a fragment would probably fail as soon as it needs its context. Skipping the call there seems better, since there is nothing on screen to update. The existing conditions stay as they are: requestCode must be 1001 and grantResults must not be empty, so any answer still triggers the check and an interrupted request is still ignored.

Here are two concrete cases. On a first launch the bundle is null, findFragmentByTag returns null, and the replace runs with the lazy SettingFragment, call it A, under the tag. That matches the current behaviour. Later the user rotates the device. Under the current lines the new activity creates a second fragment B and replaces the restored A with it, so A's saved state is dropped and the permission result for 1001 goes to B. Under the new lines the lookup finds the restored A, no transaction runs, the lazy holder is never read, and a later result with requestCode 1001 and grantResults of length 1 is sent to A, which is attached.

There are a few edge cases. A restored fragment saved before the tag existed has no tag, so it is not found. The code then takes the replace path, which is the old behaviour and is harmless. If the permission result arrives with requestCode 1001 but an empty array, nothing happens, as before. Any other request code is still only passed to super. The onCreate comment and the class header currently say the fragment is always placed in onCreate and that the same lazy instance gets the permission result, so both become false and need rewording. The field comment on fragmentLazy makes the same claim and needs the same correction.

A test, probably a Robolectric or instrumented activity scenario, should start the activity, recreate it, and assert two things. The fragment under the tag after recreation is the same object as before, not merely of the same class. Only one SettingFragment is in the FragmentManager. A second case should deliver a result with requestCode 1001 and one grant entry after recreation, and check that the restored fragment's checkStoragePermission is the one that runs.

The imports need Fragment from androidx.fragment.app next to the FragmentManager import already there. I use it both in onCreate and in the helper instead of spelling the name out in full. Nothing else in the file changes. getLayoutId, goBack with its ad helper, and the feedback click listener are left exactly as they are.

@@ -1,12 +1,15 @@
 /*
- * Hosts the settings fragment and forwards storage permission results to it. One SettingFragment
- * per activity is created lazily through SettingFragmentProvider and placed in layout_content in
- * onCreate. The same instance later receives checkStoragePermission when request 1001 returns.
+ * Hosts the settings fragment and forwards storage permission results to it. On a first start one
+ * SettingFragment is created lazily through SettingFragmentProvider and placed in layout_content in
+ * onCreate under a fixed tag. When the activity is recreated, the fragment restored by the
+ * FragmentManager is kept instead. Whichever one is hosted receives checkStoragePermission when
+ * request 1001 returns.
  */
 package com.example.myapplication.view;
 
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import app.device.BaseActivity;
@@ -27,9 +30,12 @@
 public final class SettingActivity extends BaseActivity<ActivitySettingBinding> {
     public static final int STABLE = 0;
 
+    /** Tag under which the settings fragment is registered in layout_content. */
+    private static final String TAG_SETTING_FRAGMENT = "setting_fragment";
+
     /**
-     * A lazy holder is used so that the fragment shown and the fragment told about permission
-     * results are the same object.
+     * Supplies the settings fragment on a first start. After recreation the restored fragment is
+     * used instead, see currentSettingFragment.
      */
     public final Lazy fragmentLazy;
 
@@ -50,12 +56,16 @@
 
         // 获取 FragmentManager
         FragmentManager fm = getSupportFragmentManager();
-        // The settings fragment is placed into layout_content during activity creation.
-        androidx.fragment.app.FragmentTransaction transaction = fm.beginTransaction();
+        // A settings fragment restored with the activity is kept as it is; only when none is
+        // present is the lazily created one placed into layout_content.
+        Fragment restored = fm.findFragmentByTag(TAG_SETTING_FRAGMENT);
+        if (!(restored instanceof SettingFragment)) {
+            androidx.fragment.app.FragmentTransaction transaction = fm.beginTransaction();
 
-        // 添加 Fragment 到布局
-        transaction.replace(R.id.layout_content, (SettingFragment) this.fragmentLazy.getValue(), null);
-        transaction.commit();
+            // 添加 Fragment 到布局
+            transaction.replace(R.id.layout_content, (SettingFragment) this.fragmentLazy.getValue(), TAG_SETTING_FRAGMENT);
+            transaction.commit();
+        }
 
         getBinding().ivFeedback.setOnClickListener(new ClickHandler(this, 2));
     }
@@ -66,11 +76,27 @@
         Intrinsics.checkNotNullParameter(permissions, "permissions");
         Intrinsics.checkNotNullParameter(grantResults, "grantResults");
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Any answer to request 1001 triggers the check, whether granted or denied. An empty
-        // result array, as from an interrupted request, is ignored.
+        // Any answer to request 1001 triggers the check on the hosted fragment, whether granted
+        // or denied. An empty result array, as from an interrupted request, is ignored, and so is
+        // a fragment that is not attached.
         if (requestCode == 1001 && grantResults.length > 0) {
-            ((SettingFragment) this.fragmentLazy.getValue()).checkStoragePermission();
+            SettingFragment target = currentSettingFragment();
+            if (target.isAdded()) {
+                target.checkStoragePermission();
+            }
         }
+    }
+
+    /**
+     * Returns the settings fragment currently hosted in layout_content. After recreation this is
+     * the instance restored by the FragmentManager; otherwise it is the lazily created one.
+     */
+    private SettingFragment currentSettingFragment() {
+        Fragment hosted = getSupportFragmentManager().findFragmentByTag(TAG_SETTING_FRAGMENT);
+        if (hosted instanceof SettingFragment) {
+            return (SettingFragment) hosted;
+        }
+        return (SettingFragment) this.fragmentLazy.getValue();
     }
 
     @Override
